A feed row keeps cached title and source layouts beside its raw title and source text, but nothing records which text or width a layout was built for. When a title is rewritten, the list width changes or the title style switches, a view holding the row cannot tell whether the cached layout still fits. It can only trust a stale one or rebuild every time.

A row should be able to answer "is my cached layout still good for this width and style?". It should also be able to drop its cached layouts, including those of nested rows.

Today the row carries four plain public fields for text rendering: `mTitleStaticLayout` and `mSourceStaticLayout`, with their `FeedTitleTextFactory.Type` values `mTitleTextType` and `mSourceTextType`. They sit next to `mTitle` and `mSource`, but nothing ties a layout to the text or width it was built from. Once a layout is assigned, the row cannot say whether it still matches. The layout field is either null or it is not.

That matters because rows are long-lived and mutable. Callers write fields after construction: the video page fills in `mDesc` and `mAuthorImg` on an existing row, and the parser fills `mNewsId` and the counts field by field. Views probably check only whether the layout field is non-null before drawing it. Three things then leave a stale layout behind. The title can be rewritten after a layout was cached. The available width can change, for example on rotation or in a detail page with a different margin. The text type can switch between styles. Each case either draws the wrong text or wraps at the wrong width. The only safe alternative is to rebuild the layout on every bind, and that defeats the point of caching it on the row.

I want the row itself to know when its cached layout is still usable. A view passes the width it will draw at and the text type it wants, and the row answers yes only when the layout was built for exactly that title, that type and that width. I also want one call that drops every cached layout, so a list can invalidate everything after a width or text size change.

For the width I rely on `StaticLayout.getWidth()`. It returns the width the layout was constructed with, so I do not need a separate stored width that could drift from the layout. For the text, the layout's own `getText()` is not suitable. The title factory probably decorates the title with spans or a hot-spot marker, so the layout text will not equal `mTitle`. I therefore store a plain snapshot of `mTitle`, and of `mSource` for the source layout, at the moment the layout is stored.

The public fields have to stay assignable. Views and other code may write `mTitleStaticLayout` directly, and I must not break that. So the new way of storing a layout is a pair of setters, `setTitleLayout` and `setSourceLayout`. They write the public layout and type fields exactly as a direct assignment would, and they also record the layout reference and the text snapshot in private fields. The validity check requires the current public layout to be the same object the setter recorded. Suppose someone later assigns a different layout directly. It is then not vouched for, and the check answers false instead of trusting a snapshot that belongs to another layout. This identity check is why I keep a private recorded-layout reference next to each snapshot rather than only the text.

The check itself lives in one private static helper shared by the title and source variants. It returns true only if all of these hold:
- the layout is non-null;
- it is the recorded one;
- its width equals the requested width;
- the stored type equals the requested type;
- `TextUtils.equals` finds the snapshot equal to the current text.

`TextUtils.equals` is already how `equals` compares titles, and it treats two nulls as equal. A row whose source is null but that cached a source layout for a null source therefore still counts as valid. That is consistent, because nothing has changed.

For clearing, the row drops both layouts, both recorded references and both snapshots. It leaves `mTitleTextType` and `mSourceTextType` alone, because those describe how the row wants to be styled, not what is cached. Nested rows in `mSubContentsList` render inside the parent's width, so a width change invalidates them too. Clearing therefore walks into each nested row. It skips null entries and a row that lists itself, so it does not recurse forever on the simplest cycle. Deeper cycles are not something the list builds, as far as I can tell, so I do not add a visited set.

Here is an example. A row has title "A". A view builds a layout at width 600 with type T and stores it through `setTitleLayout`. Later the list is 900 wide. Under the present fields the view sees a non-null `mTitleStaticLayout` and probably reuses the 600-wide layout. With the change, `hasValidTitleLayout(900, T)` compares `getWidth()` 600 against 900 and returns false, so the view rebuilds. A second case: the width stays 600, but the title is rewritten to "B". The snapshot "A" differs from "B", so the check returns false. Today nothing would notice, and the old text "A" would keep being drawn.

Several things must not change. `equals` and `hashCode` keep comparing only pid, type, news id, title and ad info. The new private fields take part in neither, so two rows with identical content but different cached layouts stay equal. That is what the dismissed-item matching relies on. I add a line to the `equals` doc comment saying so. The class header comment describes the layout fields sitting beside the raw text, so I extend it to say the row now remembers what each layout was built from. The constructor comment says every other field starts null, zero or false apart from the dividers. That stays true, because the new private fields all start null.

Callers that assign the layout fields directly keep working exactly as before; they just never get a true answer from the new check until they go through the setters. Callers in the feeds detail cache, the parser and the video views only touch content fields, so nothing they do compiles or behaves differently.

A test should pin down the following:
- a layout stored through the setter at one width reports valid for that width and type and invalid for any other width;
- changing `mTitle` after storing makes it invalid;
- asking with a different type makes it invalid;
- replacing `mTitleStaticLayout` directly with another layout makes it invalid;
- storing a null layout reports invalid;
- clearing empties the layouts of a nested row as well as the parent, while the text types survive.

It should also confirm that two rows that differ only in cached layouts remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a feed row. Its identity comes from equals and hashCode over pid, type,
  * news id and title, plus the ad info when present. The StaticLayout fields and
- * FeedTitleTextFactory types for title and source sit beside the raw text, and mSubContentsList
- * holds nested rows of the same class.
+ * FeedTitleTextFactory types for title and source sit beside the raw text; a layout stored through
+ * the layout setters also remembers the text it was built from, so a view can tell whether it still
+ * fits the current text, type and width. mSubContentsList holds nested rows of the same class.
  */
 package com.tencent.ep.feeds.ui.data;
 
@@ -41,10 +42,23 @@
     public String mAuthorName;
     public byte[] mReportContext;
     public String mReportContextStr;
+    /**
+     * Cached layouts for title and source. They may still be assigned directly, but only a layout
+     * stored through setTitleLayout or setSourceLayout is reported valid by hasValidTitleLayout or
+     * hasValidSourceLayout.
+     */
     public StaticLayout mTitleStaticLayout;
     public StaticLayout mSourceStaticLayout;
     public FeedTitleTextFactory.Type mTitleTextType;
     public FeedTitleTextFactory.Type mSourceTextType;
+    /**
+     * The layouts last stored through the setters and the mTitle and mSource values they were
+     * built from.
+     */
+    private StaticLayout mRecordedTitleLayout;
+    private StaticLayout mRecordedSourceLayout;
+    private String mTitleLayoutText;
+    private String mSourceLayoutText;
     public boolean mShowHotSpot;
     public boolean mDetailRelate;
     /**
@@ -53,6 +67,9 @@
     public boolean mShowTopDivider = true;
     public boolean mShowBottomDivider = true;
     public FeedADInfo mFeedADInfo;
+    /**
+     * Nested rows drawn inside this one; clearTextLayouts also clears their cached layouts.
+     */
     public List<FeedViewItemData> mSubContentsList;
 
     /**
@@ -65,8 +82,67 @@
     }
 
     /**
+     * Stores the title layout with its text type and remembers the title it was built from.
+     */
+    public void setTitleLayout(StaticLayout layout, FeedTitleTextFactory.Type type) {
+        mTitleStaticLayout = layout;
+        mTitleTextType = type;
+        mRecordedTitleLayout = layout;
+        mTitleLayoutText = layout == null ? null : mTitle;
+    }
+
+    /**
+     * Stores the source layout with its text type and remembers the source it was built from.
+     */
+    public void setSourceLayout(StaticLayout layout, FeedTitleTextFactory.Type type) {
+        mSourceStaticLayout = layout;
+        mSourceTextType = type;
+        mRecordedSourceLayout = layout;
+        mSourceLayoutText = layout == null ? null : mSource;
+    }
+
+    /**
+     * True when the cached title layout was stored through setTitleLayout for the current title,
+     * the given text type and the given width, so it can be drawn without rebuilding.
+     */
+    public boolean hasValidTitleLayout(int width, FeedTitleTextFactory.Type type) {
+        return isLayoutValid(mTitleStaticLayout, mRecordedTitleLayout, mTitleLayoutText, mTitle,
+                mTitleTextType, type, width);
+    }
+
+    /**
+     * True when the cached source layout was stored through setSourceLayout for the current
+     * source, the given text type and the given width.
+     */
+    public boolean hasValidSourceLayout(int width, FeedTitleTextFactory.Type type) {
+        return isLayoutValid(mSourceStaticLayout, mRecordedSourceLayout, mSourceLayoutText, mSource,
+                mSourceTextType, type, width);
+    }
+
+    /**
+     * Drops the cached title and source layouts of this row and of every nested row, for example
+     * after the list width or the text size changes. The text types are kept.
+     */
+    public void clearTextLayouts() {
+        mTitleStaticLayout = null;
+        mSourceStaticLayout = null;
+        mRecordedTitleLayout = null;
+        mRecordedSourceLayout = null;
+        mTitleLayoutText = null;
+        mSourceLayoutText = null;
+        if (mSubContentsList != null) {
+            for (FeedViewItemData sub : mSubContentsList) {
+                if (sub != null && sub != this) {
+                    sub.clearTextLayouts();
+                }
+            }
+        }
+    }
+
+    /**
      * The same content in the same pid: same type, news id and title, and for ads the same ad.
-     * A refreshed list builds new objects, so the dismissed-item list matches on this.
+     * A refreshed list builds new objects, so the dismissed-item list matches on this. Cached
+     * layouts and the text they were built from play no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,4 +183,11 @@
     public String toString() {
         return "FeedViewItemData{" + mItemType + ", newsId=" + mNewsId + ", title=" + mTitle + "}";
     }
+
+    private static boolean isLayoutValid(StaticLayout layout, StaticLayout recorded, String builtFrom,
+            String current, FeedTitleTextFactory.Type builtType, FeedTitleTextFactory.Type wantedType,
+            int width) {
+        return layout != null && layout == recorded && layout.getWidth() == width
+                && builtType == wantedType && TextUtils.equals(builtFrom, current);
+    }
 }
